Today the launcher icon can only change after the user presses OK in the icon popup. If the user cancels, the popup comes back on every later check. Some callers need to apply the wanted icon unattended. One case is restoring the default icon once the icon date window has ended. They need a way to make the switch without the popup. Existing callers must keep the current confirm-first behaviour.

changeIcon works out the wanted alias index. It forces 0 unless ConfigUtils.getIconIndex() is 1 and ConfigUtils.isBetweenDate() holds. It returns early when that index equals config.getCurrentIndex(). Otherwise it posts a Runnable to the UI thread. The Runnable builds an IconDialog around an anonymous IconDialogListener and shows it at the bottom right of the decor view. All of the real work lives in onOK: it enables one of the three components, disables the other two, sets currentIndex and saves the config. Nothing can reach that work without going through the popup. So a caller that already has consent, or that only has to put the default icon back after the window expires, has no way to switch the icon.

I want an option on changeIcon itself rather than a second code path. I add changeIcon(Activity, boolean askUser). The existing one-argument changeIcon delegates to it with true, so the caller in ConfigUtils behaves exactly as now. Inside run(), I hold the listener in a local variable instead of passing it inline to the IconDialog constructor. When askUser is false, I call listener.onOK() and return before the dialog is ever constructed. When askUser is true, the dialog is built with that same listener and shown as before.

This keeps a single copy of the alias-switching branches and the saveConfig call, so the silent path cannot drift from what OK does. I considered moving the onOK body into a separate private helper. That would relocate about twenty unchanged lines and gain nothing, because the listener object already bundles exactly that behaviour. askUser is a parameter that is never reassigned, so the anonymous Runnable can capture it directly. It does not need a copy the way iconIndex does. The silent switch still runs through runOnUiThread, which keeps the timing and thread of the PackageManager calls identical for both modes.

Here is an example. currentIndex is 0, getIconIndex() returns 1, and the date is inside the window. Today this shows the popup, and nothing changes until OK. With askUser false, Icon1 is enabled, Default and PandoraEntry are disabled, and currentIndex 1 is saved, all with no popup. Now take currentIndex 1 after the window has ended. The wanted index becomes 0, and a silent call enables Default and records 0. If currentIndex already equals the wanted index, both modes return before posting anything. The null-config and null-data guards also still apply to both. The header comment currently says the icon only flips on OK, so I extend it to mention the unattended path.

A test should pin down three things. First, changeIcon(activity) and changeIcon(activity, true) still show the dialog and leave currentIndex untouched until OK. Second, changeIcon(activity, false) saves the wanted index with exactly one of the three components enabled and constructs no dialog. Third, a matching currentIndex produces no component changes in either mode.

@@ -3,7 +3,8 @@
  * reads the shared config from ConfigUtils and works out the wanted alias index. If that differs
  * from the recorded currentIndex, it shows an IconDialog on the UI thread. Only OK flips the
  * aliases and saves the new index, so Cancel changes nothing and the dialog is offered again on
- * the next call.
+ * the next call. Callers that pass askUser false skip the dialog and get the switch at once, as if
+ * OK had been pressed.
  */
 package com.mivivex.toyota.main;
 
@@ -15,6 +16,12 @@
 public class ChangeIconUtils {
 
     public static void changeIcon(Activity activity) {
+        changeIcon(activity, true);
+    }
+
+    // With askUser false the wanted alias is applied without offering the IconDialog, for callers
+    // that already have consent or that must restore the default icon unattended.
+    public static void changeIcon(Activity activity, boolean askUser) {
        ConfigBean config = ConfigUtils.getConfig();
        // With no config or no data block there is nothing to decide, so the icon is left alone.
        if (config == null)return;
@@ -37,7 +44,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IconDialog dialog = new IconDialog(activity, activity, new IconDialogListener() {
+                IconDialogListener listener = new IconDialogListener() {
                     @Override
                     public void onOK() {
                         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
@@ -65,7 +72,13 @@
                         ConfigUtils.saveConfig(config);
                     }
 
-                });
+                };
+                // Without confirmation the switch is applied exactly as OK would apply it.
+                if (!askUser) {
+                    listener.onOK();
+                    return;
+                }
+                IconDialog dialog = new IconDialog(activity, activity, listener);
                 dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
             }
         });
